The level view reads its display type, viscosity and economy settings only when its surface is first created. If a user changes one of these while the level stays on screen, for example from a dialog or panel over the level, nothing happens until the surface is torn down and rebuilt. The user sees stale settings and may think the change was ignored.

Changes to those three settings should take effect at once while the surface is alive. The level should keep its orientation, its lock state, its locked reading and its sensor provider. A malformed stored value must not leave the level blank.

Today the view creates its LevelPainter in one place only: surfaceCreated. There it reads "preference_display_type", "preference_viscosity" and "preference_economy" from the default shared preferences and passes the values to the painter's constructor. The painter is built only when `painter == null`, and that happens after construction and after each surfaceDestroyed. A painter that already exists keeps the settings it was built with for the whole life of the surface. A settings change made while the surface survives, for example through a dialog or an in-screen toggle, is not picked up until the next surface cycle.

The painter takes these three values only as constructor arguments. No setter for them is called anywhere here. So the only way to apply new values is to build a new painter. The view already knows how to do that safely, because surfaceDestroyed followed by surfaceCreated does exactly this. It saves `painter.orientation` into lastOrientation, pauses the painter and nulls its images under `painter.lock`. Then it builds a fresh painter seeded with lastOrientation, hands over the callback, provider and lock flag, and replays locked angles. What I need is to run that same sequence on demand, without a surface event.

I pull the two halves out of the surface callbacks into private helpers. releasePainter holds the body of surfaceDestroyed except the `System.gc()` call, which stays in the callback. createPainter takes the holder and the three already parsed setting values. It does the construction, the callback hand-over, the locked-angle replay, the provider and lock wiring, and the clearing of lastOrientation. surfaceCreated keeps its `painter == null` check, its preference reads and its `DisplayType.valueOf` and `Viscosity.valueOf` calls, and then delegates. A bad stored string still throws IllegalArgumentException there, exactly as now. The calls whose results it discards today (getWidth, getHeight and the "preference_show_angle" read) stay where they are. The resize logic in surfaceChanged also moves into a helper, applySize, because a rebuilt painter needs its canvas size. No surfaceChanged follows a rebuild that the view starts itself.

The trigger is a SharedPreferences.OnSharedPreferenceChangeListener. I could have polled in onWindowFocusChanged, re-reading the preferences each time focus returns. But focus returning says nothing about whether a setting changed, and it would rebuild on every focus return. It would also miss a toggle that changes a setting without a focus change. The listener fires exactly when a key is written, and I can filter on the three keys that feed the constructor. The key strings are used in two places now, so I turn them into private constants. Their values stay byte for byte the same, so stored settings still resolve.

SharedPreferences keeps its listeners in a weak map. The listener therefore has to be a final field of the view, not something created inline at registration, or it would be collected and stop firing. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, calling super in both. Because of this, a detached view never rebuilds and the preferences object never holds on to a dead view. The listener is probably delivered on the main thread, the same thread the surface callbacks and onWindowFocusChanged run on, so the painter field is not raced between them. A null key means the preference file was cleared wholesale. I treat that as a change to every setting and rebuild.

rebuildPainter returns early in two cases: when there is no painter, and when `getHolder().getSurface().isValid()` is false. Without a surface the next surfaceCreated reads the preferences afresh anyway, so there is nothing to do. Before it touches the old painter, it parses both enum values inside a try. If either valueOf throws IllegalArgumentException, it prints the stack trace and returns, so the current painter keeps running. Tearing down first and then failing would leave the view with no painter at all until the surface is recreated. The economy flag is read after the two enums are parsed.

Once the values are in hand, the rebuild calls releasePainter and then createPainter with the current holder. releasePainter stores `painter.orientation` into lastOrientation. createPainter passes it to the new painter and, when `lockedBalance != -1.0F`, replays lockedPitch and lockedRoll with that orientation, or ALL if it is null. It also sets `painter.orientationProvider`, `painter.locked`, and `orientationProvider.locked` when a provider exists. A locked level therefore stays locked on the same reading, and one with no locked angles and no model picks up live angles at the next updateLevel call. The shared callback field is final and handed to every painter, so the new painter reports through the same object.

After construction the rebuild reads `holder.getSurfaceFrame()` and passes its width and height to applySize. applySize stores them into canvasWidth and canvasHeight and calls resize under `painter.lock`, as surfaceChanged does. This needs android.graphics.Rect, so I add that import.

Focus needs care. onWindowFocusChanged pauses the painter when the window loses focus and resumes it when focus comes back. A dialog that hosts a settings control takes window focus, so at rebuild time the old painter is probably paused. surfaceCreated never pauses a new painter explicitly, so the new one probably starts running. To match the old painter's state, the rebuild calls `painter.setPaused(true)` when `hasWindowFocus()` is false. When the dialog closes, the existing onWindowFocusChanged resumes it.

Here is one example. The level is on screen with viscosity "MEDIUM" and the lock on after setLockStatu(true) parsed a model. Through a dialog the user stores a different Viscosity constant. Under the present lines the painter keeps MEDIUM until the activity goes to the background and returns. Under the new lines the listener sees "preference_viscosity" and rebuilds the painter with the new constant. The new painter immediately gets lockedPitch and lockedRoll in the saved orientation, with `painter.locked` true and the provider's locked flag matching. It is paused because the dialog holds focus, and it resumes when the dialog closes.

A second example: some other code writes "FOO" under "preference_display_type" while the surface is alive. Today nothing happens until the next surfaceCreated, which throws IllegalArgumentException from valueOf. With the new lines the rebuild catches that exception, logs it and leaves the running painter untouched. The next surfaceCreated still throws as before, because I do not change its behaviour. A write to "preference_show_angle" is not among the filtered keys and triggers nothing in either version.

Nothing changes for callers. updateLevel, getSaveModel, setLockStatu, getPainter and the public fields behave as now. One difference is that getPainter can return a different instance after a settings change. Code that stashes the painter across a settings change would hold a stale object. Callers appear to fetch it fresh each time, so that is probably fine. I also update the header comment to describe the listener. Its claim that the provider is handed over only in surfaceCreated becomes false, so it now says the provider is handed over whenever a painter is built. The inline comments that pointed at surfaceDestroyed now point at releasePainter.

A test, probably Robolectric, should check five things. Attach the view, give it a valid surface and a painter, then change "preference_viscosity": a new painter instance should appear, carrying the same orientationProvider, the same locked flag and the previous orientation. Changing "preference_show_angle" should leave the painter instance unchanged. An unparsable display type written during a live surface should keep the same instance. After detaching, preference writes should rebuild nothing. When the window lacks focus, the rebuilt painter should be paused.

@@ -1,10 +1,13 @@
 /*
  * Hosts a LevelPainter on a translucent surface, creating it from the default shared preferences
  * when the surface is created and dropping it, after clearing its images, when the surface is
- * destroyed. Angle readings arrive through updateLevel, which passes the painter one of three
+ * destroyed. While the view is attached it also listens to those preferences, and when the display
+ * type, viscosity or economy setting changes under a live surface it replaces the painter with one
+ * built from the new values, carrying over the orientation, lock flag, locked angles and provider.
+ * Angle readings arrive through updateLevel, which passes the painter one of three
  * pairs: locked angles, angles parsed from the JSON model string, or the live pitch and roll. The
  * lock flag is copied to the painter and its orientation provider whenever a painter exists. The
- * provider itself is handed over only in surfaceCreated. getSaveModel writes the same
+ * provider itself is handed over only when a painter is built. getSaveModel writes the same
  * pitch/roll/balance JSON shape that updateLevel and setLockStatu read back.
  */
 package ruler.bubble.level3.ui.custom;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -40,6 +44,28 @@
      */
     public final ViewCallback callback = new ViewCallback(this, 19);
 
+    private static final String PREF_DISPLAY_TYPE = "preference_display_type";
+    private static final String PREF_VISCOSITY = "preference_viscosity";
+    private static final String PREF_ECONOMY = "preference_economy";
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener created
+     * inline at registration would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which can change every setting.
+                    if (key == null
+                            || PREF_DISPLAY_TYPE.equals(key)
+                            || PREF_VISCOSITY.equals(key)
+                            || PREF_ECONOMY.equals(key)) {
+                        rebuildPainter(sharedPreferences);
+                    }
+                }
+            };
+
     public LevelPainter painter;
     public OrientationProvider orientationProvider;
     public Orientation lastOrientation;
@@ -63,6 +89,20 @@
         setFocusable(true);
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -219,9 +259,13 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
         if (painter != null) {
             // The new size is stored before resize runs, and resize holds painter.lock, the same
-            // lock surfaceDestroyed takes while clearing images.
+            // lock releasePainter takes while clearing images.
             painter.canvasWidth = width;
             painter.canvasHeight = height;
             synchronized (painter.lock) {
@@ -234,48 +278,60 @@
     public final void surfaceCreated(SurfaceHolder holder) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A painter is built only when none exists, that is once after construction and once after
-        // each surfaceDestroyed.
+        // surfaceCreated builds a painter only when none exists, that is once after construction
+        // and once after each surfaceDestroyed.
         if(painter == null){
-            Context context = getContext();
-            Handler handler = new Handler();
             getWidth();
             getHeight();
             sharedPreferences.getBoolean("preference_show_angle", true);
             // Enum valueOf throws IllegalArgumentException if a stored preference string is not a
             // constant name.
-            painter = new LevelPainter(holder,
-                    context,
-                    handler,
-                    DisplayType.valueOf(sharedPreferences.getString("preference_display_type", "ANGLE")),
-                    Viscosity.valueOf(sharedPreferences.getString("preference_viscosity", "MEDIUM")),
-                    sharedPreferences.getBoolean("preference_economy", false),
-                    this.lastOrientation);
-            painter.callback = callback;
-
-            // Locked angles are replayed right away, using the orientation saved on destroy, or
-            // ALL if there is none.
-            if (lockedBalance != -1.0F) {
-                Orientation o = lastOrientation;
-                if (o == null)
-                    o = Orientation.ALL;
-                painter.onOrientationChanged(o, lockedPitch, lockedRoll);
-            }
-
-            painter.orientationProvider = orientationProvider;
-            painter.locked = locked;
-            if (orientationProvider != null) {
-                orientationProvider.locked = painter.locked;
-            }
-            // The saved orientation is consumed here so it only seeds this one painter.
-            lastOrientation = null;
-        }
+            createPainter(holder,
+                    DisplayType.valueOf(sharedPreferences.getString(PREF_DISPLAY_TYPE, "ANGLE")),
+                    Viscosity.valueOf(sharedPreferences.getString(PREF_VISCOSITY, "MEDIUM")),
+                    sharedPreferences.getBoolean(PREF_ECONOMY, false));
+        }
+    }
+
+    private void createPainter(SurfaceHolder holder, DisplayType displayType, Viscosity viscosity, boolean economy) {
+        Context context = getContext();
+        Handler handler = new Handler();
+        painter = new LevelPainter(holder,
+                context,
+                handler,
+                displayType,
+                viscosity,
+                economy,
+                this.lastOrientation);
+        painter.callback = callback;
+
+        // Locked angles are replayed right away, using the orientation saved when the previous
+        // painter was released, or ALL if there is none.
+        if (lockedBalance != -1.0F) {
+            Orientation o = lastOrientation;
+            if (o == null)
+                o = Orientation.ALL;
+            painter.onOrientationChanged(o, lockedPitch, lockedRoll);
+        }
+
+        painter.orientationProvider = orientationProvider;
+        painter.locked = locked;
+        if (orientationProvider != null) {
+            orientationProvider.locked = painter.locked;
+        }
+        // The saved orientation is consumed here so it only seeds this one painter.
+        lastOrientation = null;
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        releasePainter();
+        System.gc();
+    }
+
+    private void releasePainter() {
         if(painter != null) {
-            // The orientation is kept so the next surfaceCreated can restore it.
+            // The orientation is kept so the next painter can restore it.
             lastOrientation = painter.orientation;
             painter.setPaused(true);
             // release the painter's images
@@ -289,10 +345,45 @@
                 painter.lcdImage = null;
                 painter.infoImage = null;
             }
-            // Clearing the reference makes the next surfaceCreated build a fresh painter with
-            // current preferences.
+            // Clearing the reference makes the next surfaceCreated or rebuild build a fresh
+            // painter with current preferences.
             painter = null;
         }
-        System.gc();
+    }
+
+    /**
+     * Replaces a live painter with one built from the current preferences. Without a painter or a
+     * valid surface nothing happens, since surfaceCreated reads the preferences anew anyway. The
+     * values are parsed before the old painter is touched, so a stored string that is not a
+     * constant name leaves the current painter running instead of a blank view.
+     */
+    private void rebuildPainter(SharedPreferences sharedPreferences) {
+        if (painter == null) return;
+        SurfaceHolder holder = getHolder();
+        if (!holder.getSurface().isValid()) return;
+
+        DisplayType displayType;
+        Viscosity viscosity;
+        try {
+            displayType = DisplayType.valueOf(sharedPreferences.getString(PREF_DISPLAY_TYPE, "ANGLE"));
+            viscosity = Viscosity.valueOf(sharedPreferences.getString(PREF_VISCOSITY, "MEDIUM"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean economy = sharedPreferences.getBoolean(PREF_ECONOMY, false);
+
+        releasePainter();
+        createPainter(holder, displayType, viscosity, economy);
+
+        // No surfaceChanged follows a rebuild, so the new painter gets the current size here.
+        Rect frame = holder.getSurfaceFrame();
+        applySize(frame.width(), frame.height());
+
+        // The old painter was paused if the window had lost focus; the new one must match until
+        // onWindowFocusChanged resumes it.
+        if (!hasWindowFocus()) {
+            painter.setPaused(true);
+        }
     }
 }
